The manager can only be fed audio paths by hand: a caller has to build the list of recitation files and pass it in, in exactly the order of the surah titles, before any playlist appears. Folders of recitations usually hold files named by surah number ("1.mp3", "2.mp3" … "114.mp3"). A plain name sort puts "10" before "2", which shifts every title. Stray files such as cover images get mixed in. Extra files crash the playlist for lack of titles. I want the manager to fill its paths from a folder itself, in surah-number order, keeping only audio files and never more than there are titles.

Today `qurans` starts empty, and the only ways in are `setQurans`, which swaps in the caller's list, or adding to the list returned by `getQurans`. `getPlayList` pairs `qurans.get(i)` with `titres.get(i)`, so the order of the paths decides which surah title each one gets. Every caller that reads recitations from storage has to list the folder, drop what is not audio, sort the names and cap the count on its own. Nothing in this class helps with any of that, even though the class is the one that knows the titles and the pairing rule.

Sorting is where it goes wrong. The usual numbering is bare integers, and a lexical sort of "1.mp3" through "12.mp3" gives 1, 10, 11, 12, 2, 3 and so on. Under the present pairing, index 1 then holds "10.mp3" labelled "Al-Baqara البقرة", and everything after it is shifted. With the new loading, the same folder is ordered by the number each name starts with: 1, 2, 3 … 12. Index 1 is "2.mp3", labelled "Al-Baqara البقرة" as it should be. Zero-padded names such as "002 Al-Baqara.mp3" give the same number and sort the same way. Names that do not start with digits sort after all numbered ones, by name. Names that share a number are also ordered by name, so the result is stable no matter what order the file system lists them in.

The second hazard is count. `getPlayList` loops over `qurans.size()` and calls `titres.get(i)`, which throws IndexOutOfBoundsException once there are more paths than titles. A folder with an extra file or two past 114 would make the playlist fail outright. The loader therefore keeps at most `titres.size()` paths. Tying the cap to `titres` instead of `values.length` means it still holds if someone has called `setTitres` with a shorter list.

I add the loading as a new public method, `loadQurans(String folderPath)`, next to `setQurans`. I keep it separate from `getPlayList` because `getPlayList` has its own existing behaviour, including how `songsList` accumulates, and callers may depend on that. This feature is only about filling `qurans`, so it should not change what `getPlayList` returns for a list that was set by hand. The method reads `new File(folderPath).listFiles()`. A null from that means the path is not a folder or cannot be read. In that case it returns -1 and leaves `qurans` untouched, so a bad path does not wipe a list set earlier. Otherwise it returns how many paths it kept, which lets the caller tell an empty folder (0) from a missing one.

I also have to choose between clearing the current `qurans` and assigning a fresh list. After `setQurans`, the current list belongs to the caller, and clearing it would quietly empty their list too. So the loader builds a new `ArrayList` and assigns it. One consequence is that a list obtained earlier from `getQurans` no longer tracks the manager after a load. I mention this in the method's comment, and callers should fetch it again afterwards.

Which files count as audio is decided by a small field of extensions, `.mp3`, `.m4a`, `.ogg` and `.wav`, matched against the lower-cased name. I use `Locale.ROOT` so the check does not change with the device language, for example the Turkish dotless i. Only `isFile()` entries count, so a sub-folder whose name ends in ".mp3" is skipped. The number parsing reads leading characters while `Character.isDigit` holds and parses them with `Integer.parseInt`. A run of digits too long for an int throws NumberFormatException, which I catch and treat as "no number" so that one odd name cannot break the load.

This keeps the file's own style: an anonymous `Comparator` with `Collections.sort`, tab indentation, braces omitted on single-statement loops as the constructor does, and a plain String array for the extensions alongside `values`. The change needs imports for `File`, `Collections`, `Comparator` and `Locale`. The header comment says `qurans` can only be filled through `setQurans` or `getQurans`. That stops being true, so I update it to name the folder loader and its cap.

Positional pairing itself stays as it is. A folder holding only surahs 1, 18 and 36 will still get the first three titles. Fixing that means changing how `getPlayList` pairs, which callers may rely on. For the common case of a full or leading run of numbered files, the order is now right.

A test should create a temporary folder with "1.mp3", "10.mp3", "2.mp3" and "cover.jpg". It should expect `loadQurans` to return 3 and `getQurans` to end with "1.mp3", "2.mp3" and "10.mp3" in that order. The first `getPlayList` entry should then carry "Al-Faatiha الفاتحة". A second case should pass a path that does not exist and check for -1 and that a list set beforehand with `setQurans` is still there. A third should shrink `titres` with `setTitres` to one title and check that only one path is kept, so `getPlayList` no longer throws.

@@ -1,18 +1,26 @@
 /*
  * Holds two parallel lists: audio paths in qurans and display names in titres. getPlayList pairs
  * them by position into a playlist of maps keyed "songPath" and "songTitle". The constructor fills
- * titres from the values array. qurans starts empty, so it must be filled through setQurans, or
- * through the list returned by getQurans, before getPlayList yields anything.
+ * titres from the values array. qurans starts empty, so it must be filled through setQurans,
+ * through the list returned by getQurans, or by loadQurans, which reads the audio files of a
+ * folder in surah-number order and keeps no more of them than there are titles, before
+ * getPlayList yields anything.
  */
 package com.dormevan.maheralmuaiqly;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongsManager {
 
 	ArrayList<String> qurans = new ArrayList<>();
 	ArrayList<String> titres = new ArrayList<>();
+	// File name endings accepted as recitations when loadQurans scans a folder.
+	String[] audioExtensions = new String[] {".mp3", ".m4a", ".ogg", ".wav"};
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	String[] values = new String[] {"Al-Faatiha الفاتحة","Al-Baqara البقرة","Aal-i-Imraan آل عمران","An-Nisaa النساء","Al-Maaida المائدة","Al-An'aam الأنعام","Al-A'raaf الأعراف"
 			,"Al-Anfaal الأنفال","At-Tawba التوبة",
@@ -77,10 +85,64 @@
 		// changes the caller makes to that list show up here too.
 		this.qurans = qurans;
 	}
+	/**
+	 * Replaces qurans with the audio files found directly inside folderPath, ordered by the number
+	 * each file name starts with ("2.mp3" before "10.mp3"), then by name. Files beyond the number
+	 * of titres are left out so getPlayList never runs out of titles. qurans becomes a new list, so
+	 * a list obtained earlier from getQurans no longer follows it. Returns the number of paths
+	 * kept, or -1 if folderPath is not a readable folder, in which case qurans is left as it was.
+	 */
+	public int loadQurans(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null)
+			return -1;
+
+		ArrayList<File> audioFiles = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && isAudioFile(file.getName()))
+				audioFiles.add(file);
+		}
+		Collections.sort(audioFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byNumber = Integer.compare(leadingNumber(a.getName()), leadingNumber(b.getName()));
+				if (byNumber != 0)
+					return byNumber;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < audioFiles.size() && i < titres.size(); i++)
+			paths.add(audioFiles.get(i).getAbsolutePath());
+		this.qurans = paths;
+		return paths.size();
+	}
 	public ArrayList<String> getTitres() {
 		return titres;
 	}
 	public void setTitres(ArrayList<String> titres) {
 		this.titres = titres;
 	}
+	private boolean isAudioFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : audioExtensions) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	// Reads the digits a file name starts with; names without them sort after all numbered ones.
+	private int leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == 0)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
